Random seek quietly does nothing whenever the track length cannot be read from the file's metadata. In that case every track starts from the beginning, even though the prepared player already knows how long the track is. Random seek should still pick a start point for such files, so the setting behaves the same across the whole music collection.

When `owner.randomSeek` is set, the start timer reads the track length with `MediaDurations.getDuration(owner.file.getAbsolutePath())` and casts it to an int. That value is treated as seconds: the sustain and fade spans, all in seconds, are subtracted from it, and the resulting seek is multiplied by 1000 for `seekTo`. If that lookup yields zero or less, which is probably what happens when a file carries no readable duration, then `playable` is negative. The random seek is then zero or negative, and the guard `seek >= 0 && (... ) < duration` fails, so playback starts at position 0. Nothing signals this. The user simply never gets a random start on those files.

At this point in `onFinish` the `MediaPlayer` has already been prepared successfully, because the early return for `!prepared` comes first. A prepared player reports its own length through `getDuration()` in milliseconds, or -1 when the length is unknown. That makes it a sound fallback. I keep `MediaDurations` as the first source, because it is what the code trusts today and its results for readable files must not change. The player's value is used only when the metadata value is not positive. I put the lookup into a small private method that returns whole seconds. This keeps the seek arithmetic in `onFinish` unchanged and keeps the unit conversion in one spot. I choose not to replace `MediaDurations` with the player's duration altogether, because that could shift the chosen range for files that work today.

Edge cases: if both sources fail, the method returns 0. With duration 0 the existing guard still rejects any seek, because the sum of the spans plus a non-negative seek is never below 0 (with all spans zero the guard reads 0 < 0). The track starts at the beginning as before. Integer division by 1000 truncates, so a 90500 ms track counts as 90 seconds. That errs on the safe side for the fit check. No caller changes: the player, the fade chain and the pause counter are untouched. A test should pin three cases. A metadata duration above zero is used as is. A zero metadata duration with a known player length yields that length in seconds. Both unknown yields no seek.

Take a file whose metadata gives 0, while the player reports 240000 ms, with sustain 60, fade-in 10 and fade-out 10. Today duration is 0 and playable is -80, so seek lands between -71 and 0 and never passes the guard. Playback starts at 0. With the fallback, duration is 240 and playable is 160, so seek lies between 0 and 143. The guard checks 80 + seek < 240, which holds even at 143 (223 < 240), so the player seeks to `seek * 1000` ms.

For a file whose metadata already returns, say, 200, the method returns 200 without touching the player. The behaviour is exactly what it is today.

@@ -59,7 +59,8 @@
 				PowerManager.PARTIAL_WAKE_LOCK);
 
 		if (owner.randomSeek) {
-			int duration = (int) MediaDurations.getDuration(owner.file.getAbsolutePath());
+			// Track length in seconds; falls back to the prepared player when metadata gives none.
+			int duration = trackDurationSeconds();
 
 			// Seconds left after the fixed sustain and fade spans; can be negative for short
 			// tracks.
@@ -102,6 +103,26 @@
 
 	}
 
+	/**
+	 * Length of the current track in whole seconds, used by the random seek.
+	 * Prefers the metadata duration; if that is not positive, asks the prepared
+	 * player, which reports milliseconds or -1 when unknown. Returns 0 if neither
+	 * source knows the length, in which case no seek happens.
+	 */
+	private int trackDurationSeconds() {
+		int duration = (int) MediaDurations.getDuration(owner.file.getAbsolutePath());
+		if (duration > 0) {
+			return duration;
+		}
+
+		int playerMillis = owner.player.getDuration();
+		if (playerMillis > 0) {
+			return playerMillis / 1000;
+		}
+
+		return 0;
+	}
+
 
 
 }
